Once a custom group picture has been loaded, the creation form offers no way to swap it for another: picking the avatar slot again only reapplies the same image. Let users choose a different picture by picking the slot again while it is already selected, and keep returning from a built-in logo a one-tap action.

When the avatar slot is picked, onIconSelected sets hasAvatar to true and then checks the entry. If the label is set and the entry is not visible, it copies the label into avatar and returns. As far as I know, GroupAddObserver writes a loaded image into both avatar and the label of the first item. After one successful load, every later pick of the slot therefore hits this early return, and a user who chose the wrong photo is stuck with it.

The shortcut is still useful: someone who tries a built-in logo and then returns to the avatar should get their image back without choosing it again. Dropping the branch would lose that, and clearing the label on a repeated pick would discard a good image before a new one exists. hasAvatar already separates the two situations, because a built-in logo sets it to false. I only need its value from before it is overwritten, so no new field is required. The field comment should mention this second role.

Take an entry with label "abc" that is not visible. With hasAvatar false, after a logo was picked, avatar becomes "abc" and the method returns, both now and afterwards. With hasAvatar already true, the present code again assigns "abc" and returns; the new condition fails, so the method continues towards the picker. With a null label the branch is skipped either way, so a first pick behaves as before. If the user backs out of the chooser, avatar is untouched here, so the old image should still go with the new group.

A test should pin down three sequences: slot with a loaded label after a logo reuses it, the same slot picked twice in a row goes on to the picker with avatar unchanged, and a logo pick in between restores the shortcut. It still has to be checked that IconAdapter reports a pick of an entry that is already selected, and that it calls the listener only for real taps; otherwise the chooser might never open, or open unasked.

@@ -70,7 +70,8 @@
     public boolean privateGroup = false;
     /**
      * True after the avatar slot is picked and false after a numbered icon; decides whether avatar
-     * goes with the new group.
+     * goes with the new group, and whether another pick of the slot reuses the loaded image or
+     * asks for a different one.
      */
     public boolean hasAvatar = false;
 
@@ -83,11 +84,16 @@
             hasAvatar = false;
             return;
         }
+        // Read before the flag is set: true means the avatar slot was already the current choice.
+        final boolean pickedAgain = hasAvatar;
         hasAvatar = true;
-        // An avatar entry whose label is set but not visible reuses that label as the avatar
-        // instead of opening the picker.
+        // Coming back from a built-in logo, an avatar entry whose label is set but not visible
+        // reuses that label as the avatar instead of opening the picker. Picking the slot again
+        // while it is the current choice goes on to the picker, so a loaded image can be
+        // replaced; the old avatar string stays in place until then.
         if (iconInfo.label != null &&
-            !iconInfo.visible) {
+            !iconInfo.visible &&
+            !pickedAgain) {
             avatar = iconInfo.label;
             return;
         }
